The confirmation shown before recharging an own card gives the serial, the amount and the card's currency, but never the currency entry the user picked in the form. A wrong pick goes unnoticed until after accepting. Show the chosen entry in that text whenever one was picked.

The confirmation is the last thing the user can check before the recharge goes out. Today descripcion is made of serie, str_importe and monedaSerie, and then goes with comando to QGlJk8Vy8M.actionCallUSSDBack. monedaSerie stands right after the amount, so it reads as the currency of the recharge. The entry picked in the currency list is kept separately, as a number in moneda, and the text says nothing about it. I expect comando to carry that number, since it is what spClickMoneda records, so a slip in the list would be sent without the user ever reading it back.

I want the text to name the entry that moneda stands for. Printing the bare number would tell the user nothing. Reading the selector's displayed text is another way, but that text and moneda are two separate pieces of state, and the confirmation should follow the one that is recorded for sending. So I look the name up in R.array.currency, which is probably the same resource that fills the selector; that is worth checking. Positions are 0-based and moneda is position + 1, so the lookup has to use moneda - 1.

The case to guard is moneda at 0, meaning nothing was picked. This probably covers the bank whose form has no currency selector. An index of -1 would throw there, so the extra sentence is added only when moneda is above 0, and otherwise the text stays exactly as it is now. comando is passed on untouched, as are the other arguments of the call.

Take serial 125456789012, amount 50, card currency CUP and the first entry picked, in a locale with a decimal dot. Today the text ends in "importe a recargar: 50.00 CUP." and stops. With the change it continues with " Tipo de moneda: ", the first name in the array, and a full stop. With nothing picked it still ends at "50.00 CUP.". A test should pin both endings, and also pick the last entry, to catch an index that is off by one.

@@ -117,6 +117,16 @@
     };
 
     /**
+     * Gives the name of the currency entry that moneda stands for, so the confirmation shows the
+     * recorded choice. Call it only when moneda is above 0, because 0 means nothing was chosen.
+     */
+    private String nombreTipoMoneda() {
+        String[] tiposMoneda = context.getResources().getStringArray(R.array.currency);
+        // moneda is 1-based and the array is 0-based.
+        return tiposMoneda[moneda - 1];
+    }
+
+    /**
      * Reads the fields again from the views instead of reusing values parsed during validation.
      */
     private void enviarUSSD() {
@@ -130,6 +140,11 @@
         // separator is a dot.
         String str_importe = String.format("%.2f", importe);
         String descripcion = "Confirme los siguientes datos de la tarjeta propia a recargar: " + "Serie: " + serie + " importe a recargar: " + str_importe + " " + monedaSerie + ".";
+        // monedaSerie is the currency of the card; the entry chosen in the selector is named
+        // apart, and only when there is one.
+        if (moneda > 0) {
+            descripcion += " Tipo de moneda: " + nombreTipoMoneda() + ".";
+        }
         ViewGroup v = rootView.findViewById(R.id.frmBanco);
         QGlJk8Vy8M.actionCallUSSDBack(context, "77", comando, descripcion, v, getFragmentManager());
     }
